The wallet dialog that asks for a server and port hands back whatever was typed. The port comes back as raw text, and an empty server is accepted silently. A typo such as "63a6" or "70000" only shows up later as an obscure failure far from the dialog, with nothing that says which field was wrong. The dialog should be able to give a clear, specific reason for bad input, naming the field by its on-screen label. It should also offer the port as a checked number. Existing callers that read the text values must keep working unchanged.

Today the dialog builds two labelled text fields. Their label texts come from message keys 1202 and 1203, and the values are read back through getServer and getPort. Both getters trim surrounding whitespace and return the text. The comment above getServer says outright that the port is returned as text and is not checked here. Nothing in the class ever looks at what was typed. An empty server, a server with a space in the middle, a port of "abc", or a port of "70000" all come back to the caller as ordinary strings.

The command handler that uses this dialog calls setServer and setPort with the current values, then copies getServer and getPort back into its ldapServer and ldapSslPort variables. Any later code that needs the port as a number probably parses it itself. A bad value then fails there with a bare NumberFormatException, or worse, with a connection error. Either way the message has nothing to do with the field the user filled in. The dialog is the one place that knows which text box a value came from and what its label says, so that is where a useful message should be made.

I keep getServer and getPort exactly as they are. The handler relies on them returning trimmed text, and changing what they return or making them throw would break that caller. Instead I add two public checks next to them. getPortNumber returns the port as an int and throws an IllegalArgumentException with a readable message when the text is not usable. getInputError returns a description of the first problem in the entered values, or null when both are acceptable. A caller can then either ask "is this fine, and if not why" before accepting the dialog, or ask for the number and let the message travel up.

I also considered validating inside actionPerformed, which already exists and just forwards to super.actionPerformed. But this class does not show how the base dialog tells OK from Cancel, or how it keeps itself open, so blocking the close from here would be guesswork. Keeping the checks as plain queries fits the file's current shape. The dialog offers values and the caller decides.

For the messages to point at the right field, I want them to use the same words the user sees. createContentPanel already fetches those words into message before building firstLabel and secondLabel. I keep a copy of each in two new fields, serverLabelText and portLabelText, right after each lookup. A small static helper, fieldName, turns such a label into a quoted name. It trims the label, drops one trailing colon, since labels in this kind of form often end with one, and falls back to "Server" or "Port" when the text is null or blank. The fallback also covers use before createContentPanel has run. In that case getServer itself would still fail first, just as it does today.

Parsing goes into one private method, parsePort, so getPortNumber and getInputError cannot drift apart. It rejects an empty string with "must not be empty". It catches the NumberFormatException from Integer.parseInt and rethrows it as "value "..." is not a whole number.", keeping the offending text in quotes. It rejects numbers below MIN_PORT (1) or above MAX_PORT (65535) with a message that states that range. IllegalArgumentException is the right type because the problem is bad input rather than bad object state. NumberFormatException is a subclass of it, so a caller that catches only NumberFormatException around its own parse must catch IllegalArgumentException instead when it switches to getPortNumber.

getInputError checks the server first, then the port. An empty trimmed server gives "must not be empty". A server with any inner whitespace character is reported too, because the text is trimmed at both ends but a space in the middle can never be a valid host name, and it is an easy slip when pasting. After that it calls parsePort and returns the message of any IllegalArgumentException. It reports only the first problem, which keeps the text short enough for a single message line.

Take a port field containing " 636 " and a server of "ldaphost". Today getPort gives "636" and the caller parses it. With the new checks getPort still gives "636", getPortNumber gives 636, and getInputError gives null. Now take a port field of "63a6". Today the caller gets the string "63a6" and fails later with NumberFormatException: For input string: "63a6". With the new checks, assuming the label reads "Port:", getPortNumber throws with the message "Port" value "63a6" is not a whole number. getInputError returns that same sentence. A port of "70000" gives "Port" value 70000 is outside the range 1 to 65535. An empty server field gives "<server label>" must not be empty.

There are some edge cases. Integer.parseInt accepts a leading plus sign and leading zeros, so "+389" and "0389" are both read as 389. I accept that, since the resulting number is a valid port. "0" and negative values fall outside the range and are reported. A number too large for an int, such as "99999999999", makes parseInt throw, so it is reported as not a whole number rather than out of range. That is slightly less precise, but it is still clearly wrong to the user. The label texts are captured once, when the content panel is built, which is also when the labels themselves are made, so they cannot disagree.

The comment above getServer currently says the port "is not checked here". After this change that is only true of getPort, so I reword it to say that getPort returns unchecked text and that getPortNumber and getInputError do the checking. The class comment also only mentions getServer and getPort, so I extend it to name the two new checks. The comment in windowOpened about firstField stays correct and needs no change.

Nothing else in the file has to change. The layout, the fixed 450 by 170 size, the setters, and the focus handling stay as they are. The handler's five calls compile and behave exactly as before, because none of the methods it uses change signature or result. The messages are plain English rather than catalog lookups, because I cannot assume the catalog has keys for them. Only the field names come from the catalog, through the stored label texts.

A test should build the dialog, set the fields through setServer and setPort, and pin down several cases. getInputError should be null for "host" with " 636 ", and getPortNumber should give 636 for the same input. The empty server case, the server with an inner space, the empty port, "abc", "0" and "65536" should each produce an exception or message that contains the label-derived field name and the offending value. 65535 and 1 should be accepted as the two boundaries, and getServer and getPort should still return the same trimmed strings they do today.

@@ -13,7 +13,8 @@
 
 /**
  * Dialog with two labelled text fields whose labels come from message keys 1202 and 1203, read
- * back through getServer and getPort.
+ * back through getServer and getPort. getPortNumber and getInputError check the entered values and
+ * describe any problem using the field labels shown to the user.
  */
 public class WalletInputDialog extends BaseDialog
 {
@@ -43,6 +44,7 @@
         EwtContainer ewtcontainer = new EwtContainer();
         ewtcontainer.setLayout(new GridBagLayout());
         message = messages.getMessage("1202", false);
+        serverLabelText = message;
         firstLabel = new LWLabel(message);
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
         gridbagconstraints.fill = GridBagConstraints.NONE;
@@ -62,6 +64,7 @@
         ewtcontainer.add(firstField);
         firstLabel.setLabelFor(firstField);
         message = messages.getMessage("1203", false);
+        portLabelText = message;
         secondLabel = new LWLabel(message);
         gridbagconstraints = new GridBagConstraints();
         gridbagconstraints.fill = GridBagConstraints.NONE;
@@ -83,8 +86,8 @@
 
     public String getServer()
     {
-        // The getters trim surrounding whitespace, but the setters store text as given. The port
-        // is returned as text and is not checked here.
+        // The getters trim surrounding whitespace, but the setters store text as given. getPort
+        // returns the port as unchecked text; getPortNumber and getInputError check it.
         return firstField.getText().trim();
     }
 
@@ -98,11 +101,75 @@
         return secondField.getText().trim();
     }
 
+    /**
+     * Returns the port as a number, throwing IllegalArgumentException with a message that names
+     * the field when the text is empty, not a whole number, or outside 1 to 65535.
+     */
+    public int getPortNumber()
+    {
+        return parsePort(getPort());
+    }
+
     public void setPort(String port)
     {
         secondField.setText(port);
     }
 
+    /**
+     * Returns a description of the first problem in the entered values, or null when the server
+     * is non-empty without inner whitespace and the port is a whole number from 1 to 65535.
+     */
+    public String getInputError()
+    {
+        String server = getServer();
+        if(server.length() == 0)
+            return fieldName(serverLabelText, "Server") + " must not be empty.";
+        for(int i = 0; i < server.length(); i++)
+            if(Character.isWhitespace(server.charAt(i)))
+                return fieldName(serverLabelText, "Server") + " value \"" + server + "\" must not contain spaces.";
+        try
+        {
+            parsePort(getPort());
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            return illegalargumentexception.getMessage();
+        }
+        return null;
+    }
+
+    private int parsePort(String port)
+    {
+        if(port.length() == 0)
+            throw new IllegalArgumentException(fieldName(portLabelText, "Port") + " must not be empty.");
+        int value;
+        try
+        {
+            value = Integer.parseInt(port);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new IllegalArgumentException(fieldName(portLabelText, "Port") + " value \"" + port + "\" is not a whole number.");
+        }
+        if(value < MIN_PORT || value > MAX_PORT)
+            throw new IllegalArgumentException(fieldName(portLabelText, "Port") + " value " + value + " is outside the range " + MIN_PORT + " to " + MAX_PORT + ".");
+        return value;
+    }
+
+    private static String fieldName(String labelText, String fallback)
+    {
+        String name = labelText == null ? "" : labelText.trim();
+        if(name.endsWith(":"))
+            name = name.substring(0, name.length() - 1).trim();
+        if(name.length() == 0)
+            name = fallback;
+        return "\"" + name + "\"";
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private String serverLabelText;
+    private String portLabelText;
     private LWLabel secondLabel;
     private BufferedFrame frame;
     private LWLabel firstLabel;
